Typing in the search bar does more work than it should. Every typed or deleted character recomposes the whole bar, including the parts around the text field that look exactly the same afterwards. This path runs on every keystroke, so it should stay cheap, above all on slow devices.

While the user edits, only the text field should be recomposed. The rest of the bar should follow only when the text turns from empty to non-empty or back. Appearance, callbacks, clearing, the search key, focus and the public parameters must all stay as they are.

The typed text lives in `value`, a delegated property over a `mutableStateOf` that is remembered with `text` as its key. Compose records which recompose scope reads a state and invalidates that scope when the state changes. So the cost of a keystroke depends on where `value` is read, not on how much of the UI depends on it.

At present `value` is read in three places during composition: the `value.isEmpty()` check for the hint, the `value = value` argument of `BasicTextField`, and the `value.isNotEmpty()` check for the clear icon. `Box` is an inline composable and so has no recompose scope of its own, and the same probably holds for the layout around it. All three reads therefore count for the search bar composable itself, and each change of `value` runs its entire body again.

Only one of the three reads needs the exact text. The hint and the clear icon care only whether there is any text, and that answer rarely changes while someone types. For them I add `hasText`, a `derivedStateOf` over `value.isNotEmpty()`. A reader of a derived state is invalidated only when the derived result differs, so going from two letters to three leaves the bar alone.

The field does need the text on every keystroke, so its read has to move to a smaller scope. I put `BasicTextField` into a private composable, `SearchBarTextField`, and pass the text as the lambda `{ value }`. Passing the string itself would not help, because evaluating the argument would read the state in the bar again. With the lambda, the read happens when `SearchBarTextField` calls `value()`, so that function's scope is the one invalidated. Handing over the `MutableState` would also work, but a getter plus the existing `onValueChange` block keeps all writes to `value` in the bar. Merely remembering small objects such as `KeyboardOptions` would save some allocations, yet the whole body would still run on every letter.

Take a bar with `text` equal to "" and a caller that leaves it unchanged while the user types "cat". Under the present lines "c", "ca" and "cat" each recompose the whole bar. Under the new lines "c" turns `hasText` from false to true, so the bar recomposes once to drop the hint and, where it is allowed, show the clear icon. "ca" and "cat" then recompose only `SearchBarTextField`. Clearing sets `value` to "", which turns `hasText` back to false and recomposes the bar once more. A caller that feeds every change back through `text` gains less, since the changed parameter recomposes the bar anyway.

The key of `hasText` matters. When the caller passes a different `text`, `remember(text)` creates a new state for `value`, and a derived state remembered without a key would keep watching the old one. Suppose the user has typed "milky" over a `text` of "milk", and the caller then passes "". The new state holds "", and `hasText` has to be built again over that state to return false. With `text` as the key of both, they are always replaced together.

The remaining behaviour carries over. The search key still calls `onValidSearch` with the local text, because `value()` runs when the key is pressed. The field keeps its single line, its text style and its enabled flag, and the modifier with `focusRequester` is passed through. `SearchBarTextField` is composed in the same composition as the bar, so the requester is attached before the autofocus effect runs. The comment about the search key moves to the new function, next to the line it explains.

A test should pin what the user sees: the hint disappears on the first letter and returns after clearing, and the clear icon does the opposite. It should also check that the search key reports the latest typed text, and that a new `text`, including an empty one, replaces typed edits and updates both the hint and the clear icon. That last case guards the key of `hasText`. The saving itself is best checked by looking at recomposition counts in the Layout Inspector while typing with a constant `text`.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,10 @@
     // Keyed on text, so typed edits live here while text stays the same. A different text from the
     // caller replaces them; passing the same text again keeps what was typed.
     var value by remember(text) { mutableStateOf(text) }
+    // The hint and the clear icon only need to know whether there is text. Reading this instead of
+    // value keeps the bar from recomposing on every keystroke. It shares the key of value, so it
+    // always watches the current state.
+    val hasText by remember(text) { derivedStateOf { value.isNotEmpty() } }
     val focusRequester = remember { FocusRequester() }
     // This one flag drives read-only mode, and the text field, the clear icon and the autofocus
     // below all check it.
@@ -102,21 +107,18 @@
             // The hint shows only while the local value is empty, so it goes away on the first
             // typed letter and comes back after clearing. The Box stacks it under the field at the
             // same start.
-            if (value.isEmpty()) {
+            if (!hasText) {
                 Text(text = hint, color = DsColor.grey10, style = MaterialTheme.typography.body2, maxLines = 1)
             }
-            // The keyboard's search key hands the current local value, not text, to onValidSearch.
-            BasicTextField(
-                value = value,
+            // The lambda defers the read of value to the field's own recompose scope.
+            SearchBarTextField(
+                value = { value },
                 onValueChange = {
                     value = it
                     onValueChange(it)
                 },
                 enabled = !isReadOnly,
-                singleLine = true,
-                textStyle = MaterialTheme.typography.body2,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onValidSearch(value) }),
+                onValidSearch = onValidSearch,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
@@ -124,7 +126,7 @@
         }
         // Clearing sets the local value to empty and reports "" through onValueChange, just as
         // deleting the text by typing would.
-        if (isClearSearchIconVisible && value.isNotEmpty() && !isReadOnly) {
+        if (isClearSearchIconVisible && hasText && !isReadOnly) {
             IconButton(onClick = {
                 value = ""
                 onValueChange("")
@@ -153,3 +155,28 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The text field of the search bar. It is a composable of its own so that a keystroke recomposes
+ * only this field and not the bar around it.
+ */
+@Composable
+private fun SearchBarTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onValidSearch: (String) -> Unit,
+    modifier: Modifier
+) {
+    // The keyboard's search key hands the current local value, not text, to onValidSearch.
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        enabled = enabled,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.body2,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onValidSearch(value()) }),
+        modifier = modifier
+    )
+}
